A sleep indicator card whose disease status is not 1, 2 or 3 keeps whatever status tag and abnormal marker its view last showed. After scrolling, such a card can claim "high" or "low" from an unrelated indicator, and a freshly created card shows only the layout's defaults. This is health data, so a wrong label misleads the reader. When the status is not a recognised one, the card should show neither the tag nor the marker, and the layout should not shift. Cards with status 1, 2 or 3 must look exactly as they do today, including after a view is reused.

The status part of convert reads getDiseaseStatus into an int and runs an if / else-if chain over 1, 2 and 3. Each branch sets the visibility of ivAbnormal, the text of tvState and the background of tvState. There is no final else, so any other number passes through without touching either view. The comment above the chain admits as much: the tag and marker stay as the recycled view last set them. In a RecyclerView that is a defect, because the last setting belongs to a different item.

Take a holder that first binds an item with status 2 and is then reused for an item with status 0. The first bind makes the marker visible, sets str_high and applies corner_9dp_fc756b_bg. On the second bind the name, shorthand, time, value and unit are all replaced, but none of the three conditions matches 0, so the second indicator appears with the high tag and the marker beside its own average. With the new code the same second bind falls into the last branch, which makes the tag invisible, and the marker line also yields View.INVISIBLE, since 0 is neither high nor low.

The value type makes this more than theoretical. The status ends up in an int, and if the bean declares it as a primitive, a response that leaves the field out would probably arrive as 0. I still have to check how the bean declares it, but the fix does not depend on the answer: 0, a negative number or a later code such as 4 all take the same path.

I considered treating an unrecognised status as normal, since that branch already hides the marker. That would swap a stale claim for an invented one: the card would say normal about a reading nobody has classified. Showing no tag is the honest result. I also prefer INVISIBLE to GONE for the tag, because the normal branch already uses INVISIBLE for the marker so that its space is kept, and the header row should not move between cards for this reason either.

Hiding the tag brings one obligation with it. Today no branch sets the visibility of tvState, so if I only added a hiding branch, a holder that once bound status 0 would keep its tag hidden when reused for status 1, 2 or 3. Every recognised status therefore has to make the tag visible again. I put that into showTag together with the text and background, so that the three settings cannot drift apart. The old text and background can stay on a hidden tag, because showTag rewrites both before the tag is seen again.

The marker gets a single assignment after the branches: visible for high or low, invisible for everything else. This gives the present results for 1, 2 and 3 and covers the remaining values without another branch to remember. I move the whole decision into bindStatus, private to the adapter, so that convert simply passes on the status, and I name the three numbers as constants because two of them, high and low, now appear in both the tag choice and the marker condition. The strings and drawables for each status remain the same ones.

The class comment says the tag and marker follow the disease status, which needs the qualification that both are hidden for an unrecognised one. The comment that describes leftover state becomes false and goes away with the chain; the comment on bindStatus states the new rule in its place. The one visible difference outside reuse is that a newly inflated card with an unrecognised status no longer shows whatever the layout gives the tag and marker by default.

A test should reuse one holder instead of binding fresh ones, since the fault lives in the sequence. Binding status 2 and then 0 should leave both views INVISIBLE. Binding 0 and then 3 should bring back the tag with str_low and corner_9dp_ffca6d_bg, with the marker visible. Binding 3 and then 1 should show str_normal with the marker invisible. The middle sequence matters most, because it catches a hidden tag that is never restored.

@@ -1,6 +1,7 @@
 /*
  * Binds a sleep indicator card. Every header field comes from the item's title object, and the
- * status tag and abnormal marker follow the disease status. A nested list shows the item's result
+ * status tag and abnormal marker follow the disease status; both are hidden when that status is not
+ * a recognised one. A nested list shows the item's result
  * rows through SleepIndicatorResultAdapter. A new layout manager and nested adapter are created on
  * every bind, so a recycled card always shows the current item's results.
  */
@@ -21,6 +22,10 @@
 import com.torvidor.seersoft.mine.bean.SleepIndicatorBean;
 
 public class SleepIndicatorAdapter extends BaseQuickAdapter<SleepIndicatorBean.DataBean, BaseViewHolder> {
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_HIGH = 2;
+    private static final int STATUS_LOW = 3;
+
     public SleepIndicatorAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -39,25 +44,7 @@
                 .setText(R.id.tv_time, sleepTitleVo.getStartTime())
                 .setText(R.id.tv_indicator_value,sleepTitleVo.getAverage())
                 .setText(R.id.tv_indicator_unit,sleepTitleVo.getAverageUnit());
-        ImageView ivAbnormal = helper.getView(R.id.iv_abnormal);
-        TextView tvState = helper.getView(R.id.tv_indicator_state);
-       // Status 1 shows the normal text and hides the abnormal marker while keeping its space.
-       // Statuses 2 and 3 show high or low with the marker visible. Any other value leaves the tag
-       // and marker as the recycled view last set them.
-       int status = sleepTitleVo.getDiseaseStatus();
-        if (1==status){
-            ivAbnormal.setVisibility(View.INVISIBLE);
-            tvState.setText(mContext.getString(R.string.str_normal));
-            tvState.setBackground(ContextCompat.getDrawable(mContext,R.drawable.corner_9dp_a3dfb8_bg));
-        }else if (2==status){
-            ivAbnormal.setVisibility(View.VISIBLE);
-            tvState.setText(mContext.getString(R.string.str_high));
-            tvState.setBackground(ContextCompat.getDrawable(mContext,R.drawable.corner_9dp_fc756b_bg));
-        }else if (3==status){
-            ivAbnormal.setVisibility(View.VISIBLE);
-            tvState.setText(mContext.getString(R.string.str_low));
-            tvState.setBackground(ContextCompat.getDrawable(mContext,R.drawable.corner_9dp_ffca6d_bg));
-        }
+        bindStatus(helper, sleepTitleVo.getDiseaseStatus());
 
         /**
          * 子Rv
@@ -70,4 +57,30 @@
         resultRv.setAdapter(adapter);
         adapter.setNewData(item.getSleepResultDataList());
     }
+
+    /**
+     * Normal shows its tag without the abnormal marker, high and low show theirs with it. Any other
+     * status hides both but keeps their space, so a recycled card never shows an earlier item's state.
+     */
+    private void bindStatus(BaseViewHolder helper, int status) {
+        ImageView ivAbnormal = helper.getView(R.id.iv_abnormal);
+        TextView tvState = helper.getView(R.id.tv_indicator_state);
+        if (STATUS_NORMAL==status){
+            showTag(tvState, R.string.str_normal, R.drawable.corner_9dp_a3dfb8_bg);
+        }else if (STATUS_HIGH==status){
+            showTag(tvState, R.string.str_high, R.drawable.corner_9dp_fc756b_bg);
+        }else if (STATUS_LOW==status){
+            showTag(tvState, R.string.str_low, R.drawable.corner_9dp_ffca6d_bg);
+        }else {
+            tvState.setVisibility(View.INVISIBLE);
+        }
+        boolean abnormal = STATUS_HIGH==status || STATUS_LOW==status;
+        ivAbnormal.setVisibility(abnormal ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showTag(TextView tvState, int textId, int backgroundId) {
+        tvState.setText(mContext.getString(textId));
+        tvState.setBackground(ContextCompat.getDrawable(mContext, backgroundId));
+        tvState.setVisibility(View.VISIBLE);
+    }
 }
